The rewards list accepts a listener for row taps, and there is a callback that promises the position and the list, but tapping a reward row does nothing. A screen that passes a listener is silently ignored. Please make a tap on a reward row reach the listener with the row's current position and the adapter's list. A screen should also be able to attach, replace or remove the listener later through setOnItemClickListener, with rows already on display following suit. Screens that pass null must keep rows that do not react to taps, exactly as today.

The constructor takes an OnItemClickListener and stores it in onItemClickListener, and the interface at the bottom of the class describes itself as the callback for a tapped reward row. Between those two ends there is no link. Binding a row finishes once the points text is set, and nothing attaches a click handler to the row view. The class comment is candid about this: it says only that the listener is kept in a field. So the adapter offers a contract that it does not honour, and a screen relying on it gets neither a callback nor an error.

The missing piece is small, but null has to be treated as a proper value. The MyEarnings screen builds this adapter with null as its third argument, so null is a legitimate way of saying that rows are not tappable. It also shows why a setter is useful: a screen that builds the adapter early, before it knows what a tap should do, has no way to supply the listener afterwards. I keep the constructor signature as it is and add setOnItemClickListener beside it, accepting null to switch taps off again.

I attach the click handler while binding, through a private helper called at the end of onBindViewHolder. Attaching it once when the row view is created would be enough if the listener were fixed for life, but with a setter the same row view can go from tappable to inert and back. Binding is the step that runs again after a refresh, so it is the natural place to bring a row in line with the current listener. The setter therefore stores the new value and calls notifyDataSetChanged, which has the displayed rows bound again. The holder class is static and cannot reach the adapter's field, which is another reason for the logic to sit in the adapter.

The null branch needs care because of how Android views behave. Calling setOnClickListener marks a view as clickable even when the argument is null, so simply passing null would leave a row that swallows touches and is announced as actionable by a screen reader. The helper clears the handler and then sets clickable to false, in that order. It does so only if the row already has a click handler. For an adapter that never gets a listener, the helper finds no handler of its own and leaves the row view alone, so whatever the row layout says about clickability still holds.

The position must be read at the moment of the tap and not captured during binding. Rows can shift after an insertion or removal without every one of them being bound again, and a captured number would then point at the wrong reward. The handler asks the holder for getAdapterPosition and ignores the tap when the answer is RecyclerView.NO_POSITION, which happens when the row is on its way out or a full refresh is pending. It also checks the field for null again, because the listener can be removed just before the rows are rebound.

Take a list of three rewards and a real listener. Under the present lines a tap on the second row produces nothing. Under the new ones the listener receives position 1 together with the same list object the adapter was given. If the first reward is then removed from the list and notifyItemRemoved(0) is called, the row that was bound at position 2 reports 1 when tapped, which is its correct index in the shortened list. With null passed to the constructor, the same tap has no effect before or after.

The callback hands over the adapter's own list, not a copy. That matches the existing description, which says the position indexes into the list it is given, and I spell it out in the interface comment so that nobody edits the list there by accident. The class comment also has to change, since saying only that the listener is kept in a field would undersell what happens to it.

Some limits remain. The setter triggers a refresh, so it belongs on the main thread and outside a layout pass, as with any other notify call. I add no pressed-state effect, because replacing the row's background from code could override the layout's styling; whether row_rewards already has one still has to be checked.

A test should pin down four things: a tap with a listener delivers the right position and the identical list; an adapter built with null has rows with no click handler; setting a listener later makes displayed rows respond after the next layout; and setting null afterwards leaves them neither responding nor clickable. A tap after a removal above the row is worth a case too, since it guards the choice to read the position late.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward transactions in a RecyclerView using the row_rewards layout. Each row
  * gets the location, the formatted transaction date, the transaction type and the reward points,
- * each after a fixed English label. The listener passed to the constructor is kept in a field, and
- * the list is held by reference to drive the item count.
+ * each after a fixed English label. A tap on a row is passed on to the listener, which comes from
+ * the constructor or from setOnItemClickListener; without a listener the rows do not react to taps.
+ * The list is held by reference to drive the item count.
  */
 package com.mitalix.skippercustomer.ui.Transactions.Adapter;
 
@@ -26,10 +27,23 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    /**
+     * The listener may be null, in which case the rows do not react to taps. It can still be
+     * supplied later through setOnItemClickListener.
+     */
     public RewardsAdapter(Context context, ArrayList<Rewards> rewardList, OnItemClickListener onItemClickListener) {
         this.rewardList = rewardList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
+    }
+
+    /**
+     * Attaches, replaces or, with null, removes the listener for row taps. The rows on display are
+     * bound again so that they follow the change. Call it on the main thread.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +63,37 @@
         holder.rewardDate.setText("Transaction Date : " + AppController.getInstance().dateUIFormat(reward.getTransactionDate()));
         holder.activity.setText("Activity : " + reward.getTransactionType());
         holder.rewardPoints.setText("Shares : " + reward.getRewardPoint());
+        bindRowClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return rewardList.size();
+    }
+
+    /**
+     * Makes the row tappable if there is a listener, and inert again if the listener was removed.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (onItemClickListener == null) {
+            // A row that never had a click handler is left as the layout defines it.
+            if (holder.itemView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, as the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRewardItemClickListenerCallback(position, rewardList);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Callback shape for a tapped reward row. It gives the position and the list that position
-     * indexes into.
+     * Callback shape for a tapped reward row. It gives the position at the time of the tap and the
+     * list that position indexes into. The list is the adapter's own, not a copy.
      */
     public interface OnItemClickListener {
         void onRewardItemClickListenerCallback(int position, ArrayList<Rewards> rewardList);
